The filter amount dialog gives poor feedback when an amount cannot be used. If the typed text passes the format check but then fails to parse, the failure is swallowed and the dialog closes anyway, so the user thinks the filter was saved. A very long number is reported as "Infinity". A negative amount either gets the generic "insert value" message or is quietly turned into 0. Meanwhile the existing minimum-value message can never appear. The dialog should stay open whenever an amount is rejected, and it should tell the user why. A negative amount should get the minimum-value message. An accepted amount must be reported exactly as it is today.

Today the OK path is written in two places. The View.OnClickListener attached to the positive button after show() holds one copy of the checks. The BUTTON_POSITIVE case of the DialogInterface listener holds a near-identical second copy. Both read the field, prepend "0" to a leading dot, strip a trailing dot and call BicUtils.isRightAmount. If that passes, they call setMinFilterAmount and then dismiss() unconditionally. If it fails, they show R.string.text_insert_value.

The weakness is in what happens after isRightAmount says yes. setMinFilterAmount wraps Double.parseDouble in a catch of Exception with an empty body. It returns nothing, so the caller cannot tell whether the value reached the listener. Any failure inside it ends with the dialog closing and no value reported. The user gets no message and the old filter stays in place. That is the silent failure the task describes.

The same method also clamps anything at or below zero to 0. It then tests newFeeD >= 0, which is always true after the clamp unless the value is NaN. So the else branch showing R.string.text_value_min is reached only by NaN. The resource meant to explain a too-small value exists, but no too-small input reaches it. A negative amount either fails isRightAmount and gets the generic text_insert_value message, or it passes and is silently reported as "0.0". Which of the two happens depends on BicUtils, which probably rejects a minus sign, though that still has to be checked. Neither result tells the user what is wrong.

There is also a real case of a number that parses but is not usable. The watcher only limits the fraction to eight digits and puts no bound on the integer part. A string of several hundred digits is probably fine for isRightAmount. Double.parseDouble turns it into Infinity without throwing, and the listener then receives "Infinity" as the filter value. The same applies to anything that could parse to NaN. Neither is a sensible filter, and both should be refused with the dialog left open.

I want one place that decides whether the typed text is acceptable and shows the right message when it is not. It should return whether the value was delivered. Both OK handlers then reduce to "if accepted, dismiss". The rejection paths cannot drift apart any more, and the closing decision rests on the real outcome rather than on isRightAmount alone. The new private submitFilterAmount method takes the raw text. It does the same dot tidying as now, so ".5" still becomes "0.5" and "5." still becomes "5".

After the tidying comes a check for a leading minus sign, which shows text_value_min. It runs before isRightAmount, so the specific message appears whatever BicUtils decides about signs. Everything else that isRightAmount rejects still gets text_insert_value, as today. Only text that passes both goes on to setMinFilterAmount.

setMinFilterAmount becomes boolean. It catches NumberFormatException, the only thing parseDouble can throw for a non-null string, instead of every Exception. On that failure it shows text_insert_value and returns false. After parsing it refuses NaN and infinite values with the same message. It also keeps a check for a negative double that shows text_value_min. The leading-minus check should already stop those, but keeping the check here makes the message reachable even if the method is called some other way. It no longer needs the clamp, because at that point the value cannot be below zero. A zero still goes out as "0.0", as before.

Accepted values must stay byte-for-byte the same, because callers store whatever onResult receives. The callers pass the stored filter balance for a symbol, or the current filter value, into newInstance. They then probably persist the string they get back. So the listener is still called with "" + newFeeD, and "2" still arrives as "2.0" and "0.00000001" as "1.0E-8". The null-listener case also stays as it is. When the fragment was recreated and mListener is null, the method still skips the callback and returns true, so the dialog closes as it does now.

I considered just filling the empty catch with a toast and leaving the handlers alone. But the handlers call dismiss() right after setMinFilterAmount whatever happens. The toast would flash while the dialog vanished, and the user still could not correct the input. The return value is what lets the dialog stay open, and that only works if the button handler attached after show() uses it, since the DialogInterface listener is never attached to any button. So using the return value in that handler is part of the fix, while merging the unused second copy is tidying.

A small showError helper wraps ShowUtils.showShort with getActivity().getResources().getString(...). The rejection paths each need that same expression with a different resource id, and the helper keeps each one readable. It calls ShowUtils exactly as the file already does, so the toast style does not change.

Two examples make the difference concrete. Take a one followed by four hundred zeros. Today it probably passes isRightAmount, parses to Infinity, and the listener receives "Infinity" while the dialog closes. With the new code, setMinFilterAmount sees an infinite double, shows text_insert_value and returns false, so the dialog stays open with the text still in the field. Now take "-3". Today the user sees text_insert_value if BicUtils rejects the sign. Otherwise "0.0" is reported and the dialog closes. With the new code the leading minus is caught first, text_value_min is shown, and nothing is reported.

There are edge cases. "-0" and "-." also start with a minus after tidying, so they get text_value_min rather than quietly becoming zero. An empty field still goes to isRightAmount, which probably rejects it with text_insert_value as before. "0", "0." and ".0" all become parsable zero strings and are reported as "0.0", the same as today. A plain "5" goes through unchanged and arrives as "5.0".

The class header comment says setMinFilterAmount converts the value and calls the listener. It has to mention that rejected amounts now keep the dialog open and which message each case gets. The comment above the positive button has to say that it defers to the shared check. The javadoc on setMinFilterAmount says values at or below zero become 0 and that a parse failure is swallowed. Both statements become false and need rewriting.

A test should pin down four things. A huge integer string and "-3" leave the dialog showing, with text_insert_value and text_value_min respectively. "2" still delivers exactly "2.0" and closes the dialog. A null listener with valid input still closes the dialog without a callback.

@@ -3,8 +3,9 @@
  * value through OkListener. newInstance stores the coin id in the arguments and the starting
  * amount and type in static fields. onCreateDialog builds the view and attaches a TextWatcher that
  * tidies typing. It then shows the dialog and replaces the OK and neutral button handlers. On OK
- * the text is tidied and checked with BicUtils.isRightAmount, then setMinFilterAmount converts it
- * to a double and calls the listener.
+ * submitFilterAmount tidies the text and checks it. A negative amount gets text_value_min, and any
+ * other rejected text gets text_insert_value. setMinFilterAmount then converts it to a finite
+ * double and calls the listener. The dialog closes only once the amount has been accepted.
  */
 package com.daldera.hotwallet.daldera.dialog;
 
@@ -117,19 +118,8 @@
                         break;
 
                     case DialogInterface.BUTTON_POSITIVE:
-                        String result = filterAmount.getText().toString();
-
-                        if (result.startsWith(".")) {
-                            result = "0" + result;
-                        }
-                        if (result.endsWith(".")) {
-                            result = result.substring(0, result.length() - 1);
-                        }
-                        if (BicUtils.isRightAmount(result)) {
-                            setMinFilterAmount(result);
+                        if (submitFilterAmount(filterAmount.getText().toString())) {
                             dismiss();
-                        } else {
-                            ShowUtils.showShort(getActivity(), getActivity().getResources().getString(R.string.text_insert_value));
                         }
                         break;
                  }
@@ -150,24 +140,14 @@
         dialog.show();
 
         // A View.OnClickListener set on the button replaces AlertDialog's own click handling, so
-        // the dialog stays open when the amount is rejected. Example: ".5" becomes "0.5" and "5."
-        // becomes "5" before the check.
+        // the dialog stays open when the amount is rejected. submitFilterAmount shows the reason
+        // and returns false in that case. Example: ".5" becomes "0.5" and "5." becomes "5" before
+        // the check.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String result = filterAmount.getText().toString();
-
-                if (result.startsWith(".")) {
-                    result = "0" + result;
-                }
-                if (result.endsWith(".")) {
-                	result = result.substring(0, result.length() - 1);
-                }
-                if (BicUtils.isRightAmount(result)) {
-                    setMinFilterAmount(result);
+                if (submitFilterAmount(filterAmount.getText().toString())) {
                     dismiss();
-                }else {
-                    ShowUtils.showShort(getActivity(), getActivity().getResources().getString(R.string.text_insert_value));
                 }
             }
         });
@@ -182,27 +162,66 @@
         return dialog;
     }
 
+    /**
+     * Tidies the typed text, checks it and hands it on to setMinFilterAmount. A leading "." gets a
+     * "0" in front and a trailing "." is dropped. A negative amount is refused with
+     * text_value_min, and any text BicUtils.isRightAmount rejects is refused with
+     * text_insert_value. Returns true only when the amount was accepted, so the caller may close
+     * the dialog. After a rejection the dialog stays open for a correction.
+     */
+    private boolean submitFilterAmount(String text) {
+        String result = text;
+
+        if (result.startsWith(".")) {
+            result = "0" + result;
+        }
+        if (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.startsWith("-")) {
+            showError(R.string.text_value_min);
+            return false;
+        }
+        if (!BicUtils.isRightAmount(result)) {
+            showError(R.string.text_insert_value);
+            return false;
+        }
+        return setMinFilterAmount(result);
+    }
+
+    private void showError(int messageId) {
+        ShowUtils.showShort(getActivity(), getActivity().getResources().getString(messageId));
+    }
+
 	/**
-	 * Values of zero or below become 0, and the value is sent as Java's text for the double. So
-	 * "2" goes out as "2.0" and "0.00000001" as "1.0E-8". If parsing throws, the exception is
-	 * swallowed and the listener is not called.
+	 * The value is sent as Java's text for the double. So "2" goes out as "2.0" and "0.00000001"
+	 * as "1.0E-8". Text that does not parse, or that parses to an infinite or NaN value, is
+	 * refused with text_insert_value. A negative value is refused with text_value_min. Returns
+	 * false in those cases so the dialog stays open, and true otherwise, even when no listener
+	 * is set.
 	 */
-	private void setMinFilterAmount(String newFee) {
-		try {		
-			double newFeeD = Double.parseDouble(newFee);
-			if (newFeeD <= 0)
-				newFeeD = 0;
-		
-			if (newFeeD >= 0) {
-				if (mListener != null) {
-				mListener.onResult("" + newFeeD);
-				}
-			} else {
-                ShowUtils.showShort(getActivity(), getActivity().getResources().getString(R.string.text_value_min));
-			}
-		} catch (Exception e) {
-					
-		}
+	private boolean setMinFilterAmount(String newFee) {
+		double newFeeD;
+		try {
+			newFeeD = Double.parseDouble(newFee);
+		} catch (NumberFormatException e) {
+			showError(R.string.text_insert_value);
+			return false;
+		}
+
+		if (Double.isNaN(newFeeD) || Double.isInfinite(newFeeD)) {
+			showError(R.string.text_insert_value);
+			return false;
+		}
+		if (newFeeD < 0) {
+			showError(R.string.text_value_min);
+			return false;
+		}
+
+		if (mListener != null) {
+			mListener.onResult("" + newFeeD);
+		}
+		return true;
 	}
 
     public interface OkListener {
